The 我的电影票 screen always opens on the 待支付 tab. Nothing that starts it can ask for 全部订单 instead, for example after an order has been paid. A screen that is already open also cannot be switched to a tab from outside. Callers should be able to name the tab to open on. A plain launch, and any unknown value, should still open 待支付 as today. A rebuilt screen should keep the page it was showing rather than jump back to the requested one. Whichever page is shown, the highlighted tab must match it.

Right now the activity fixes its starting state in onCreate. It marks tab[0] as selected with the comment that the pager opens on page 0. It sets the adapter, then hooks an onPageSelected listener that calls tabState.setState(index, null). The intent is never read. Every launch therefore lands on 待支付, however it was started. The only ways to reach 全部订单 are a tab click, which goes through tabState.setState with the pager, or a swipe.

So the gap is an entry point, not a fault in the paging itself. A flow that has just completed or cancelled an order probably wants to land on the full order list, and it has no way to ask for that. The same holds for a fragment inside the screen that wants to bring the other list forward. I want a public intent extra with named tab values. I also want a small static helper that builds the intent, and a public method that switches tabs on a live instance. Plain launches such as the one from MineFragment, which only name the class, must behave exactly as before.

The main design choice is how the requested tab becomes visible. One option is to set tab[initial] selected directly instead of tab[0]. That would copy selection logic that SetTabState already owns, and I do not know what internal state it keeps. Another option is to call tabState.setState(initial, mViewPager), the tab-click path. That probably works, but it makes the start-up path depend on how SetTabState drives the pager.

The path whose effect this file shows plainly is the page change. I will move the pager with mViewPager.setCurrentItem(index, false) after the listener is attached. onPageSelected then calls tabState.setState(index, null), exactly as a swipe does. The initial tab[0].setSelected(true) stays as the base state, and the listener moves the selection along from there. That keeps one route from "page shown" to "tab highlighted". I will fix the comment next to setSelected so it no longer claims the pager always opens on page 0, and add to the file header and the tab field's doc.

The order matters. The call has to come after setOnPageChangeListener, or the page change would go unheard and tab[0] would stay highlighted over page 1. ViewPager probably dispatches onPageSelected for a current-item change even before its first layout, which is what the swipe-free path relies on. A test should check this directly rather than trust it.

Recreation is the next edge case. When the activity is rebuilt, ViewPager restores its own current item from saved state. If I applied the intent extra again, a user who had swiped to the other tab and rotated the device would be sent back to the requested tab. So I apply the extra only when savedInstanceState is null. A rebuilt screen keeps what the pager restored, which fits the existing adapter comment about handing back restored fragments.

Bad input has to stay harmless. I read the extra with getIntExtra(EXTRA_TAB, TAB_WAIT_PAYMENT) and accept it only if it lies from 0 up to grabFragment.length minus one. Anything else falls back to TAB_WAIT_PAYMENT. The public showTab guards the same range and simply ignores out-of-range indices, so a stray call cannot throw out of the adapter.

For an instance that is reused, for example under single-top launching, onNewIntent calls setIntent. It then switches tabs only if the new intent actually carries the extra, so an extra-less relaunch does not reset the user's tab. The hook costs nothing in the default launch mode, because the system does not call it there.

Some examples. An intent with EXTRA_TAB set to 1 shows page 0 with tab[0] highlighted today. With the new code the pager moves to item 1 and onPageSelected(1) calls setState(1, null), so 全部订单 is both shown and highlighted. An intent with the value 5, or with no extra at all as from MineFragment, resolves to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen looks as it does now. On a rotation after swiping to page 1, savedInstanceState is non-null and the extra is skipped, so page 1 stays.

Nothing callers rely on changes. getGrabFragmentWait and getGrabFragmentDone still return grabFragment[0] and grabFragment[1], which the fragments and the existing tests cast and query. The adapter and fragment order stay as they are. The new constants follow that order, with TAB_WAIT_PAYMENT as 0 and TAB_ALL as 1. Two imports are needed, android.content.Context and android.content.Intent. A test should pin down several things: getCurrentItem() and the selected state of both tabs for extras 0, 1, an out-of-range value and none; that recreation keeps a swiped page; and that showTab on a live activity moves both the page and the highlight.

@@ -2,10 +2,13 @@
  * Hosts two ticket fragments in a ViewPager under two tab views. A tab click goes to
  * SetTabState.setState with the pager, and a page swipe calls setState with null, so the tab and
  * the page follow each other both ways. The getters return the fragments the pager actually
- * attached, which the adapter keeps current.
+ * attached, which the adapter keeps current. A fresh launch may name its starting tab through
+ * EXTRA_TAB; the pager is moved there and the tab follows through the page change listener.
  */
 package com.beltalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,9 +26,25 @@
  * 我的电影票：待支付 and 全部订单 as two paged tabs kept in step through SetTabState.
  */
 public class MyCinemaTicketActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open on: TAB_WAIT_PAYMENT or TAB_ALL. A missing or unknown
+	 * value opens the 待支付 tab.
+	 */
+	public static final String EXTRA_TAB = "com.beltalia.activity.MyCinemaTicketActivity.TAB";
+	public static final int TAB_WAIT_PAYMENT = 0;
+	public static final int TAB_ALL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		return new Intent(context, MyCinemaTicketActivity.class).putExtra(EXTRA_TAB, tabIndex);
+	}
+
 	private SetTabState tabState;
 	/**
-	 * Index 0 is the 待支付 tab and index 1 the 全部订单 tab, in the same order as the fragment array.
+	 * Index 0 is the 待支付 tab and index 1 the 全部订单 tab, in the same order as the fragment array
+	 * and the TAB_ constants.
 	 */
 	private View[] tab = new View[2];
 	private Fragment[] grabFragment = new Fragment[2];
@@ -44,7 +63,8 @@
 		tab[1] = findViewById(R.id.tv_take_people);
 		((TextView) tab[0]).setText("待支付");
 		((TextView) tab[1]).setText("全部订单");
-		// The first tab starts selected because the pager opens on page 0.
+		// The first tab starts selected because the pager opens on page 0; a requested tab is applied
+		// below by moving the pager, and the page change listener moves the selection along.
 		tab[0].setSelected(true);
 		tabState = new SetTabState(tab) {
 			@Override
@@ -77,6 +97,34 @@
 				tabState.setState(index, null);
 			}
 		});
+		// A fresh launch honours the requested tab; a rebuilt screen keeps the page the pager restored.
+		if (savedInstanceState == null) {
+			showTab(tabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_WAIT_PAYMENT or TAB_ALL. Indices outside the tabs are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= grabFragment.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAYMENT);
+		return index >= 0 && index < grabFragment.length ? index : TAB_WAIT_PAYMENT;
 	}
 
 	/**
